A Notification that ends up in a log line or exception message prints only its class name and a hash, so an incomplete message looks the same as a complete one. Its printed form should show which required members are missing, which optional ones are absent, and how large the payloads are. Message text and the vin value must stay out of logs.

Notification has no textual form of its own, so concatenating one into a message falls back to what Object provides: the class name, an at sign and a hash. That matters here because nothing fills the members in. The comment above initWithDefaults says that no member has a default value and that all fields stay null, so a caller who forgets a required member gets an object that looks perfectly ordinary when printed. NotificationListResp takes a whole Collection of these, and printing such a collection today most likely yields a row of hashes.

I want the diagnosis to live in toString, because every existing log statement, debugger view and collection printout then benefits without callers having to learn a new method. Logging from the setters is the other obvious route, but a setter such as setVin only sees its own value. It cannot report a member that was never set, which is the case I care about most, and it would emit noise each time a message is populated. Throwing on an incomplete object is out as well: half-filled instances are legitimate while they are being built, and this is meant to be purely descriptive.

A plain dump of the fields would be poor. Null alone does not tell a reader whether it matters, so an unset required member prints MISSING and an unset optional one prints absent. Byte arrays would otherwise show a type code and a hash, so title, sender and content print their length instead. That is useful when checking sizes, and it keeps message text out of logs. The vin identifies a vehicle, so only its presence is shown. messageTime is handled the same way, since its class probably has no readable text of its own. contentIds prints a count, which also keeps the line short.

Take an instance with messageId 42, messageType "1", a five-byte title, a three-byte sender and nothing else. At present it prints as the class name plus a hash. Afterwards it prints Notification{messageId=42, messageType=1, title=5 bytes, messageTime=MISSING, sender=3 bytes, contentIds=absent, content=absent, readStatus=absent, vin=absent}, and the forgotten timestamp stands out. Calling setVin with any non-null string changes the last item to vin=set and never reveals the string.

An empty array prints 0 bytes and an empty collection 0 entries, so both stay distinct from unset members. The visible consequence for callers is that the hash disappears from the text, so two instances with the same summary can no longer be told apart by printing them. I should still check that nothing uses the old string as a key, though that is unlikely. Tests should pin a freshly constructed object showing five MISSING and four absent, the example above, the empty array and empty collection cases, and that a recognisable vin never appears in the output.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Summary for log lines. An unset required member reads MISSING and an unset optional one
+     * absent; byte arrays are given by length and the vin only as set, so that neither message
+     * text nor the vehicle's identity reaches a log.
+     */
+    @Override
+    public String toString() {
+        return "Notification{messageId=" + describe(messageId, false)
+                + ", messageType=" + describe(messageType, false)
+                + ", title=" + describe(title, false)
+                + ", messageTime=" + describe(messageTime == null ? null : "set", false)
+                + ", sender=" + describe(sender, false)
+                + ", contentIds=" + describe(contentIds, true)
+                + ", content=" + describe(content, true)
+                + ", readStatus=" + describe(readStatus, true)
+                + ", vin=" + describe(vin == null ? null : "set", true)
+                + "}";
+    }
+
+    /**
      * No member has a default value (hasDefaultValue is false throughout), so there is nothing to
      * initialize and all fields stay null.
      */
@@ -176,4 +195,17 @@
     public IASN1PreparedElementData getPreparedData() {
         return preparedData;
     }
+
+    private static String describe(Object value, boolean optional) {
+        if (value == null) {
+            return optional ? "absent" : "MISSING";
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length + " bytes";
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " entries";
+        }
+        return value.toString();
+    }
 }
